When the salat screen stays open past midnight, it keeps showing the previous day's prayer times. The countdown also keeps aiming at a Fajar time taken from yesterday's calculation. The times and adjusted alarms only catch up after the user leaves and returns. The screen should switch to the new day's timings by itself once the date changes, so the countdown, highlights and alarms follow the real schedule.

The timings are calculated in setNamazTimings. It builds mCalender from the current date and calls getTimings, which fills the rows, starts the countdown and reschedules alarms. After that, startCounter's CountDownTimer only counts down. In onTick it formats the remaining time. In onFinish it calls startPrayerTimer, which rescans the texts already on screen; the comment there says this happens without a fresh calculation. Resuming the fragment recalculates, and so probably does the delayed visibility-hint path. A screen left open overnight does neither, so nothing moves it to the new date.

Take Isha at 8:00 pm. From then on, the countdown targets tomorrow's Fajar using today's shown time, say 5:10 am, which is about nine hours ahead. Under the present lines the timer runs straight through midnight and finishes at 5:10. onFinish then rescans with yesterday's six texts, and the rows, the highlight and Next_Pray_Time keep yesterday's values for the rest of the day. If the new day's Fajar is 5:11 am, the countdown ends a minute early. Custom alarm times also never get shifted by the minute-difference logic in getTimings.

I plan to reuse mCalender as the record of which day the timings belong to, since setNamazTimings already sets it on every calculation. A small helper compares Calendar.getInstance() with mCalender on YEAR and DAY_OF_YEAR, so 31 December to 1 January counts as a change too. When the day differs, the helper calls setNamazTimings with the stored cityName, latitude and longitude and returns true. I prefer this to adding a separate day field or a midnight alarm: the check needs no new state, and the once-a-second onTick already gives a place to run it. With the check in onTick, the refresh happens within a second of midnight rather than at the next prayer. In the example above, at 00:00:01 the timings are recalculated for the new date. The countdown then restarts toward the new 5:11 am Fajar, because chkFajrTimer is now true for the new day. onFinish runs the same check first and falls back to startPrayerTimer only when the day is unchanged. Behaviour within a day stays exactly as it is now.

Re-entry is safe. setNamazTimings leads through getTimings and startPrayerTimer to startCounter, which cancels the current timer, inside whose onTick we are, and starts a new one. onTick returns right after the refresh so it does not write a stale value into tvTimer. The new timer's first tick sees an updated mCalender, so it cannot loop. mCalender is only null before any calculation. A timer cannot run then, but the helper still returns false in that case. A caller would notice one thing: alarms that are on get cancelled and rescheduled at midnight through setAlarm. Custom notify times also shift by the day-to-day difference in prayer time, the same as already happens on every resume. The startCounter javadoc and the onFinish comment need to describe the new behaviour.

A test should set up a calculation on one date, then move the clock past midnight and fire a tick. It should check that the prayer texts match the new date's calculation and that the countdown targets the new Fajar. A tick on the same date should leave the texts untouched.

@@ -638,6 +638,24 @@
     }
 
     /**
+     * Recalculates the timings when the calendar day has moved on since mCalender was set, for
+     * example when the countdown runs past midnight. Returns true when it did, since the
+     * recalculation also restarts the countdown.
+     */
+    private boolean refreshTimingsIfDateChanged() {
+        if (mCalender == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == mCalender.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mCalender.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        setNamazTimings(cityName, latitude, longitude);
+        return true;
+    }
+
+    /**
      * Restores saved alarms onto the screen: for each one marked on, the bell shows on and the
      * alarm text becomes the saved notify time, or the prayer time itself when none was saved.
      */
@@ -791,7 +809,8 @@
 
     /**
      * Replaces any running countdown with one that ticks every second and, on finishing, rescans
-     * for the following prayer.
+     * for the following prayer. Once the date changes, the timings are recalculated for the new
+     * day instead.
      */
     private void startCounter(long miliSeconds) {
         if (timer != null) {
@@ -802,6 +821,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Past midnight the shown timings belong to the previous day; the recalculation
+                // replaces this timer with a new countdown.
+                if (refreshTimingsIfDateChanged()) {
+                    return;
+                }
                 // Splits the remaining time into clock fields; for example, 3,725,000 ms gives 1
                 // hour, 2 minutes and 5 seconds, shown as 01:02:05.
                 long seconds = (millisUntilFinished / 1000) % 60;
@@ -814,9 +838,11 @@
 
             @Override
             public void onFinish() {
-                // Rescanning at zero moves the highlight and countdown on to the next prayer
-                // without a fresh calculation.
-                startPrayerTimer();
+                // Rescanning at zero moves the highlight and countdown on to the next prayer; a
+                // fresh calculation is made only when the date has changed.
+                if (!refreshTimingsIfDateChanged()) {
+                    startPrayerTimer();
+                }
             }
         }.start();
     }
